The job tests only ever walk the first serial and the first page of episodes. Every path starts from position 0 of the serial list, so the second serial's url, its episodes and its dated episode are never checked. A tap made after paging to another page is never tried either, which leaves the date conversion pinned by a single example. The wanted outcome is coverage of a second serial from list to player, a tap on a paged episode and its way back, and both image urls on launch. Grid positions and page contents are easy to get subtly wrong.

The tests drive the real activities: MainActivity reads "/", SerialListActivity taps open SerialDetailsActivity, a tap there opens either LinkActivity or the player, and LinkActivity clicks open the player or show a toast. The helpers openSerialList, openSerial and openLinks chain these steps. openSerial always taps position 0 of the serial list and openLinks always taps position 0 of the episode grid, so every test that gets past the list works on Serial One.

That leaves real gaps. The site serves a second serial link, "/serial/two" titled "Serial Two", but the page itself is never served and never tapped. launchOpensTheSerialListAndFinishes checks both names, yet it checks only the first image url. A mistake that reused the first serial's image, or that read only the first thumbnail, would go unnoticed. The same goes for a tap handler that always opened the first cell's url: tappingASerialOpensItsEpisodes only taps position 0, so a handler that ignored the position would pass.

The date conversion rests on a single example, "21-03-2026" giving "2026/03/21/". That example can't catch a helper that drops the day's leading zero, because neither 21 nor 2026 has one and only the month does. A second date where both the day and month start with zero pins that down better.

The paging test, menuPagesTheEpisodes, checks mProductList after each menu item, but it never taps anything after paging. Whether the grid's taps follow the new list or still point at page 1's episodes is the part a user actually feels. The list field can be right while the adapter or the click handler still holds the old list.

I want to keep the tests' existing shape rather than invent a new harness. The natural route is to give openSerial and openLinks a position parameter and keep the no-argument forms delegating to position 0. Existing tests then read exactly as before and new tests can walk the second serial. I prefer this to copying the tap chain inline in each new test. The helpers already carry the comment that every test walks the full path from launch, and a position argument keeps that true.

openLinks currently builds LinkActivity from whatever intent the tap started, without checking that the intent is for LinkActivity at all. If the episode tap started the player instead, Robolectric would still build a LinkActivity from that intent, and the failure would show up later as a confusing count mismatch. So the position-taking openLinks asserts the component class before building the activity. That sharpens every test that uses it, including the existing ones, without loosening anything.

For the site, I serve "/serial/two" with two titled links. The first is "Serial Two 05-11-2025 Sources" pointing at /episode/a, so its links screen is the known eight rows. The second is "Serial Two Pilot" pointing at /episode/c, whose embed iframe ends in .mp4 and so plays /media/c.mp4 directly. Reusing pages that the existing tests already prove work means a new failure points at the second serial's handling, not at a new page shape. The titles contain "Serial Two", never "Serial One", so any bleed from the first serial is visible in names().

For paging, page 2 lists "Serial One Later" at /episode/d, which today is not served. I serve it as "<iframe src='/embed/c'></iframe>", the same content as /episode/c. A tap on it should then play TestSite.URL + "/media/c.mp4" under the title "Serial One Later". menuPagesTheEpisodes never taps /episode/d, so serving it changes nothing there. It only pages and compares names.

Take two example inputs. Under the present tests, tapping position 1 of the serial list is never done, so "/serial/two" could resolve to anything. Under the new test it must give the HOME extra TestSite.URL + "/serial/two" and the names "Serial Two 05-11-2025 Sources" and "Serial Two Pilot". For the second example, after next on the first serial's details screen, a tap at position 0 today is untested. The new test expects a player intent with EXTRA_URL TestSite.URL + "/media/c.mp4" and EXTRA_TITLE "Serial One Later". A tap still bound to page 1 would instead open LinkActivity for "Serial One 21-03-2026 Sources", and assertPlays would fail on the component name.

The paging test then goes home and taps position 0 again. It expects LinkActivity with dates "2026/03/21/", which shows the grid follows the list in both directions. page() already waits until mProductList matches, and tap() idles the main looper before looking up the cell. The RecyclerView should therefore have laid out the new cells by the time findViewByPosition runs. That probably holds as long as the adapter is notified when the list changes, which is exactly what the test is meant to catch.

For the second serial's links screen, openLinks(1) yields a LinkActivity whose dates extra must be "2025/11/05/". Because the page is /episode/a, I also expect eight rows. Heading 0 should be "Watchvideo Server", read the same way the existing test reads heading 5, and a click on row 1 should play /media/360.mp4 as "Part 1". This guards against the links screen depending on which serial led there. The second serial's player episode sits at position 1 of its grid and must play /media/c.mp4 under "Serial Two Pilot". That shows the title comes from the tapped episode and not from the page it points at, which /episode/c shares with Serial One File.

Edge cases: started() peeks before taking, so after a tap that starts the player from SerialDetailsActivity, the intent is consumed and a second tap on the same activity waits for a fresh one. That matters in the paging test, which taps twice on the same details screen. await gives up silently after about five seconds, so each new check is followed by an explicit assertion that reports what was missing. The launch test gains one assertion on serials.get(1)'s image url, TestSite.URL + "/two.png".

The comments that describe the fixed site and the helpers now have to mention the second serial, the served /episode/d and the position arguments. Otherwise the opening description would be false. Nothing used by the launcher helper changes: started keeps its signature and behaviour, and the existing tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * episodes, a tap to the sources and a click to the player. Requests run on Volley's threads, so
  * every step waits through await, which idles the main looper until an intent, toast or list
  * content appears. openSerialList, openSerial and openLinks chain these steps so each test begins
- * at the screen it checks.
+ * at the screen it checks; openSerial and openLinks take the serial's position in the list, so the
+ * second serial is walked the same way as the first.
  */
 package com.velreria.video.recap;
 
@@ -56,7 +57,9 @@
     public void serve() throws Exception {
         // /serial/one links by rel to page 2 and then to page 3, which has no titled links.
         // /episode/a has three headed groups making eight rows. /vid/gone is not served, and
-        // /speed/2 has no iframe.
+        // /speed/2 has no iframe. /serial/two has a dated episode that reuses /episode/a's sources
+        // and a player episode that reuses /episode/c, so each screen can be checked for a second
+        // serial too. /episode/d, the one episode on page 2, plays c.mp4 through /embed/c.
         site = new TestSite()
                 .page("/", "<a href='/serial/one' title='Serial One'><img src='/one.png'></a>"
                         + "<a href='/serial/two' title='Serial Two'><img src='/two.png'></a>")
@@ -66,6 +69,8 @@
                 .page("/serial/one/2", "<a href='/episode/d' title='Serial One Later'></a>"
                         + "<a rel='prev' href='/serial/one'>Prev</a><a rel='next' href='/serial/one/3'>Next</a>")
                 .page("/serial/one/3", "<a rel='prev' href='/serial/one'>Prev</a>")
+                .page("/serial/two", "<a href='/episode/a' title='Serial Two 05-11-2025 Sources'></a>"
+                        + "<a href='/episode/c' title='Serial Two Pilot'></a>")
                 .page("/episode/a", "<h3>Watchvideo Server</h3><a href='/watch/1' title='Part 1'></a>"
                         + "<h3>Vidwatch Server</h3><a href='/vid/1' title='Part 1'></a><a href='/vid/gone' title='Part 2'></a>"
                         + "<h3>Speedwatch Server</h3><a href='/speed/1' title='Part 1'></a><a href='/speed/2' title='Part 2'></a>")
@@ -74,6 +79,7 @@
                 .page("/player/b", "<script>eval('x|jiocdn|s12|html|360|vid123|720|m3u8')</script>")
                 .page("/episode/c", "<iframe src='/embed/c'></iframe>")
                 .page("/embed/c", "<iframe src='/media/c.mp4'></iframe>")
+                .page("/episode/d", "<iframe src='/embed/c'></iframe>")
                 .page("/media/c.mp4", "video")
                 .page("/watch/1", "<script>jwplayer().setup({" + SOURCES + "});</script>")
                 .page("/vid/1", "<iframe src='/embed/vid'></iframe>")
@@ -97,6 +103,8 @@
         List<ProductResponse> serials = list.getParcelableArrayListExtra("serial");
         assertEquals(Arrays.asList("Serial One", "Serial Two"), names(serials));
         assertEquals(TestSite.URL + "/one.png", serials.get(0).getProductImageUrl());
+        // Each serial keeps its own thumbnail rather than sharing the first one.
+        assertEquals(TestSite.URL + "/two.png", serials.get(1).getProductImageUrl());
         // The launch screen finishes itself after starting the list, so it is not left on the back
         // stack.
         assertTrue(main.isFinishing());
@@ -110,6 +118,17 @@
         assertEquals(SerialDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(TestSite.URL + "/serial/one", details.getStringExtra("HOME"));
         assertEquals(Arrays.asList("Serial One 21-03-2026 Sources", "Serial One Player", "Serial One File"),
+                names(details.<ProductResponse>getParcelableArrayListExtra("serial")));
+    }
+
+    @Test
+    public void tappingTheSecondSerialOpensItsOwnEpisodes() throws Exception {
+        // Position 1 is Serial Two, so neither the url nor the episodes may come from Serial One.
+        Intent details = tap(openSerialList(), 1);
+
+        assertEquals(SerialDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TestSite.URL + "/serial/two", details.getStringExtra("HOME"));
+        assertEquals(Arrays.asList("Serial Two 05-11-2025 Sources", "Serial Two Pilot"),
                 names(details.<ProductResponse>getParcelableArrayListExtra("serial")));
     }
 
@@ -138,6 +157,22 @@
         // PREVIOUS was taken from page 3, which points at /serial/one, so this returns to the
         // first page rather than to page 2.
         page(details, R.id.previous, first);
+    }
+
+    @Test
+    public void tappingAfterPagingOpensTheEpisodeOnThatPage() throws Exception {
+        SerialDetailsActivity details = openSerial();
+        page(details, R.id.next, Arrays.asList("Serial One Later"));
+
+        // Position 0 now holds page 2's only episode, /episode/d, whose embed plays c.mp4; a tap
+        // that still used page 1 would open Serial One 21-03-2026 Sources instead.
+        assertPlays(tap(details, 0), TestSite.URL + "/media/c.mp4", "Serial One Later");
+
+        // Home brings page 1 back, and position 0 is again the episode with several sources.
+        page(details, R.id.home, Arrays.asList("Serial One 21-03-2026 Sources", "Serial One Player", "Serial One File"));
+        Intent links = tap(details, 0);
+        assertEquals(LinkActivity.class.getName(), links.getComponent().getClassName());
+        assertEquals("2026/03/21/", links.getStringExtra("dates"));
     }
 
     @Test
@@ -160,6 +195,30 @@
     }
 
     @Test
+    public void secondSerialsDatedEpisodeListsTheSameSources() throws Exception {
+        LinkActivity links = openLinks(1);
+        ListView list = links.findViewById(R.id.recycler_view_serial);
+
+        // 05-11-2025 has a leading zero in both day and month, and both must be kept when the
+        // date is turned around to year/month/day.
+        assertEquals("2025/11/05/", links.getIntent().getStringExtra("dates"));
+        // The episode page is /episode/a again, so the same eight rows and headings appear
+        // whichever serial led here.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Watchvideo Server", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertPlays(click(links, 1), TestSite.URL + "/media/360.mp4", "Part 1");
+    }
+
+    @Test
+    public void secondSerialsPlayerEpisodePlaysUnderItsOwnTitle() throws Exception {
+        SerialDetailsActivity details = openSerial(1);
+
+        // Serial Two Pilot points at /episode/c, so the file is Serial One File's but the title
+        // must be the tapped episode's.
+        assertPlays(tap(details, 1), TestSite.URL + "/media/c.mp4", "Serial Two Pilot");
+    }
+
+    @Test
     public void episodeWithOnePlayerOpensItsStream() throws Exception {
         SerialDetailsActivity details = openSerial();
 
@@ -205,11 +264,25 @@
     }
 
     private SerialDetailsActivity openSerial() throws Exception {
-        return Robolectric.buildActivity(SerialDetailsActivity.class, tap(openSerialList(), 0)).setup().get();
+        return openSerial(0);
+    }
+
+    private SerialDetailsActivity openSerial(int position) throws Exception {
+        return Robolectric.buildActivity(SerialDetailsActivity.class, tap(openSerialList(), position)).setup().get();
     }
 
     private LinkActivity openLinks() throws Exception {
-        return Robolectric.buildActivity(LinkActivity.class, tap(openSerial(), 0)).setup().get();
+        return openLinks(0);
+    }
+
+    /**
+     * Opens the first, dated episode of the serial at the given position, checking that the tap
+     * leads to the links screen rather than straight to the player.
+     */
+    private LinkActivity openLinks(int serial) throws Exception {
+        Intent links = tap(openSerial(serial), 0);
+        assertEquals(LinkActivity.class.getName(), links.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkActivity.class, links).setup().get();
     }
 
     private static void page(SerialDetailsActivity details, int item, List<String> expected) throws Exception {
